A recycle bin's number and name are declared twice in the same source: once on RecycleBinInfoResponse and again on its nested RecycleBinDevicesBean, each time with identical fields, getters and setters. Anyone changing how either value is typed or documented has to make the same change in both places, and nothing catches a miss.

Give these two properties a single definition that serves both the bin and its devices. Existing calls to the getters and setters must keep compiling and returning what they return today, and each object must still hold its own values. Leave the address and the ids as they are.

RecycleBinInfoResponse and RecycleBinDevicesBean each declare private String fields recycleBinNo and recycleBinName, each with a plain getter and a plain setter. The bodies match word for word; only the indentation and the order of the fields differ. The comment on the device class explains why the values appear there: a device carries copies of the bin's number and name. Repeating the data is therefore deliberate, but repeating the code that holds it is not. Today the two declarations agree, but nothing in the code keeps them in step.

I want one declaration that both classes inherit. A small abstract class, RecycleBinIdentity, takes the two fields and their four accessors, and both beans extend it. Neither bean has a superclass at present, so the inheritance slot is free on both sides. The bin cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance, so the shared class has to be top level. I keep it in the same source file and package-private, since callers have no reason to name it.

The other route is composition: one identity object held by each bean, with getRecycleBinNo and its companions forwarding to it. That would leave every accessor written twice, which is most of the repetition I am trying to remove, and it would add a nested object to the field layout. A reflective JSON mapper would then probably look for a nested value where it finds flat ones now. Having the device point back to its bin is worse still, because a device would no longer hold its own copies and could not be passed on without its parent.

I stop at number and name on purpose. The address is also repeated, but it says where the bin is rather than which bin it is, so putting it in a class about identity would blur what that class means. The ids do not line up at all: a device has its own id and a separate recycleBinId for the bin, so a shared id property would mix up two different things. The comment on the device class still holds, since a device continues to carry all four values.

For a caller nothing should move. Take a bin after setRecycleBinNo("B-12") with no name set. Under the present code getRecycleBinNo returns "B-12" and getRecycleBinName returns null; with the inherited accessors the results are the same, because the setter is still a bare assignment and an unset String field is still null. Now take a device given "B-12" whose bin is later changed to "B-13". The device answers "B-12" before and after this work, because the fields are per instance and inheritance shares only their definition.

Visibility deserves a thought, because the superclass is package-private while the beans are public. The accessors themselves are public members inherited by public classes, so code in another package can still call them through RecycleBinInfoResponse or RecycleBinDevicesBean. Method names, parameter types and return types are untouched, so existing call sites need no edits.

What does shift is reflection. Asking either bean for its declared fields no longer yields recycleBinNo or recycleBinName; they belong to the superclass. These beans are probably filled from JSON, and the common mappers walk up the class hierarchy, so the property names should map as before, though the order of keys in written output may differ. That still has to be checked against whichever mapper the program uses. If the build shrinks or renames classes, its keep rules also have to cover the new class, or the field names could be lost.

A test should set a number and a name on a bin and different ones on a device in its list, then read all four back, which pins down both the inherited accessors and the independence of the two objects. A second test should run a bin with one device through the program's real JSON mapper and confirm that recycleBinNo and recycleBinName arrive at both levels under the same keys. That second test matters more, because the compiler already guards the accessors but says nothing about reflective mapping.

@@ -9,7 +9,33 @@
 
 import java.util.List;
 
-public class RecycleBinInfoResponse {
+/**
+ * Number and name of a recycle bin, declared once for the bin itself and for each device that
+ * carries its own copies of them. Both are null until set.
+ */
+abstract class RecycleBinIdentity {
+
+    private String recycleBinNo;
+    private String recycleBinName;
+
+    public String getRecycleBinNo() {
+        return recycleBinNo;
+    }
+
+    public void setRecycleBinNo(String recycleBinNo) {
+        this.recycleBinNo = recycleBinNo;
+    }
+
+    public String getRecycleBinName() {
+        return recycleBinName;
+    }
+
+    public void setRecycleBinName(String recycleBinName) {
+        this.recycleBinName = recycleBinName;
+    }
+}
+
+public class RecycleBinInfoResponse extends RecycleBinIdentity {
 
     /**
      * beginTime and endTime are strings and beginWeek and endWeek are ints; nothing in this class
@@ -33,8 +59,6 @@
      */
     private String qrCode;
     private String recycleBinAddress;
-    private String recycleBinName;
-    private String recycleBinNo;
     /**
      * Raw status code; this class gives its values no meaning.
      */
@@ -149,22 +173,6 @@
         this.recycleBinAddress = recycleBinAddress;
     }
 
-    public String getRecycleBinName() {
-        return recycleBinName;
-    }
-
-    public void setRecycleBinName(String recycleBinName) {
-        this.recycleBinName = recycleBinName;
-    }
-
-    public String getRecycleBinNo() {
-        return recycleBinNo;
-    }
-
-    public void setRecycleBinNo(String recycleBinNo) {
-        this.recycleBinNo = recycleBinNo;
-    }
-
     public int getRecycleBinStatus() {
         return recycleBinStatus;
     }
@@ -225,11 +233,9 @@
      * One device inside a bin, with its own number, status, capacities and price, plus copies of
      * the bin's number, name, address and id.
      */
-    public static class RecycleBinDevicesBean {
+    public static class RecycleBinDevicesBean extends RecycleBinIdentity {
 
         private String id;
-        private String recycleBinNo;
-        private String recycleBinName;
         private String recycleBinAddress;
         /**
          * recycleCategoryId and categoryName describe the device's category; the bin-level
@@ -351,22 +357,6 @@
             this.recycleBinId = recycleBinId;
         }
 
-        public String getRecycleBinName() {
-            return recycleBinName;
-        }
-
-        public void setRecycleBinName(String recycleBinName) {
-            this.recycleBinName = recycleBinName;
-        }
-
-        public String getRecycleBinNo() {
-            return recycleBinNo;
-        }
-
-        public void setRecycleBinNo(String recycleBinNo) {
-            this.recycleBinNo = recycleBinNo;
-        }
-
         public String getRecycleCategoryId() {
             return recycleCategoryId;
         }
